When no JVM matches, the command on Linux-like systems always prints the same vague advice: restart with "sudo -u [user]". The user then has to work out which account owns the JVM they want. The tool can already find the owning account from the hsperfdata_ directories, but it only does so after a JVM has been selected.

When nothing matches, the command should name the accounts that run JVMs, with their PIDs, and print a ready-to-use sudo line for each one. If a PID was requested, it should name that JVM's owner. Where the owner cannot be found, the generic hint stays.

Today, when `selectJvm` ends up with no candidates, it prints "No ... JVMs found." or the PID-specific message. Then, on anything but Windows, it prints an empty line, "If the target JVM is running as a different user, restart as ", and "    sudo -u [user] " followed by the command name, and exits with status 0. The placeholder is literal. The user is told that some other account may own the JVM but not which one, although the class already knows how to find out. `findDifferentUser` walks the hsperfdata_ directories under the attach temp directory and returns the suffix of the directory that holds a PID. Its only consumer is `warnIfDifferentUser`, which runs after a JVM has been chosen.

The gap is sharpest with an explicit PID. The message says "No JVM with PID 1234 found that is running as the same user." If that PID sits in another account's perf data directory, the exact account name is one lookup away. Without a PID the user gets no listing at all of JVMs owned by other accounts, so they cannot even tell whether sudo would help.

I want the no-match path to use the perf data directories. With a PID, I call `findDifferentUser` on the PID's decimal string. If it names an owner, I print "The JVM with PID 1234 is running as user tomcat. Restart as " and then "    sudo -u tomcat " plus the command name. Without a PID, I collect every numeric entry from the perf data directories of accounts other than the USER environment variable. I print them grouped by account, then one sudo line per account. When neither lookup finds anything, I fall back to exactly the two lines printed today. Windows keeps printing nothing extra, because the whole hint stays behind the existing `isWindows` check.

The directory walk now appears in two places. So I factor the part shared by `findDifferentUser` and the new collector into a private helper, `listPerfDataDirectories`. It returns the hsperfdata_ directories and yields an empty list on Windows, on macOS, when `AttachUtil.getTempDir()` is null, or when the temp directory cannot be listed. `findDifferentUser` then loops over that list and keeps its logic. It still stops at the first directory that holds an entry named after the PID, and still returns null when that directory belongs to USER. Its javadoc stays accurate, and `warnIfDifferentUser` sees no difference. The prefix string is used three times, so it becomes a private constant rather than repeated literals.

I considered extending `findDifferentUser` to return all owners. It is public and returns a single String, and callers may rely on that. A separate protected static collector that returns an ordered map from account name to PIDs keeps the old contract intact. I use a TreeMap so accounts print alphabetically, and I sort the PIDs within each account numerically, since listFiles guarantees no order. Sorting matches how `selectJvm` already orders JVMs by numeric id.

I keep the printing in its own private method, `printDifferentUserHint(Integer targetPid)`, instead of inlining it into the zero-choice branch. That branch already holds the message choice, the exit and the null return. Adding two lookups and a nested loop there would bury the control flow the comments describe. The branch keeps its shape: the message, then the hint only when not on Windows, then `exitNormally()` and `return null`. The hint method prints the empty line first, as the current code does, so the layout before the advice does not change.

For the collector, the USER comparison behaves exactly as in `findDifferentUser`. If USER is unset, `perfUser.equals(null)` is false and every account counts as different. That is consistent, and the existing comment already documents it. Entries whose names do not parse as integers are skipped silently, in the same spirit as `parseOrZero`, because those files cannot be JVM PIDs worth suggesting. An account directory that cannot be read, where listFiles returns null, or that holds no numeric entries is left out of the map. An account never appears with an empty PID list.

One edge case is that `Integer.valueOf` accepts a leading plus sign and leading zeros, so an odd entry such as "007" would print as 7. Real perf data files are named by plain decimal PIDs, so I accept that rather than add a digit check. A second edge case is the PID path when the PID belongs to the current user but the provider did not list it. There `findDifferentUser` returns null, and the generic hint prints as before, which is the honest answer because no other owner is known.

A third case is the no-PID path with a profiling filter. The other accounts' JVMs are listed whatever their profiling state, because their state cannot be checked without attaching. So I word the header neutrally as "JVMs running as other users were found:" and avoid claiming that they are profiled.

On macOS the shared helper returns an empty list, so both lookups find nothing and the output is the current generic hint, unchanged. The same holds whenever the temp directory is unknown. Those platforms lose nothing.

Take an example with USER=alice, the PROFILED filter, and no PID. Alice's only JVM, 4321, is not profiled. The temp directory holds hsperfdata_alice with 4321 and hsperfdata_tomcat with 1234 and 987. The current lines print "No profiled JVMs found.", an empty line, "If the target JVM is running as a different user, restart as ", and "    sudo -u [user] " followed by the command name. The new lines print "No profiled JVMs found.", an empty line, "JVMs running as other users were found:", "    tomcat: 987, 1234", "To attach to one of them, restart as ", and "    sudo -u tomcat " followed by the command name.

Now take the same directories with PID 1234 requested. Today the output is "No JVM with PID 1234 found that is running as the same user." followed by the generic placeholder lines. After the change, the same first line is followed by an empty line, "The JVM with PID 1234 is running as user tomcat. Restart as ", and "    sudo -u tomcat " plus the command name. The exit status stays 0 in both cases, and the method still returns null if `exit` returns.

Nothing else in `selectJvm` moves. The sort, the service prompt, filtering, the single-choice "Connecting to" line and the selection menu are untouched. `matchesFilter` still exits on a filter mismatch before the no-match branch is reached, so that message is unaffected. The new imports are Map and TreeMap from java.util, and the StringBuilder join avoids depending on any newer string API.

A test should pin down several things. `findOtherUserJvms` excludes the USER account, sorts accounts and PIDs, skips non-numeric entries, and omits empty directories. `findDifferentUser` gives the same answers as before against a fake temp directory. On a non-Windows run the no-match output names the owner for a foreign PID and lists accounts for the no-PID case. When no foreign directory exists, the output still ends with the two generic lines.

@@ -31,7 +31,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A command that needs to attach to a JVM.
@@ -42,6 +44,8 @@
      * the extra diagnostics and stack traces printed during discovery.
      */
     protected static final boolean debugAttach = Boolean.getBoolean("zendeno.debugAttach");
+
+    private static final String PERF_DATA_PREFIX = "hsperfdata_";
 
     protected Console log = Console.getInstance();
 
@@ -147,9 +151,7 @@
                 log.printLine((Object) ("No JVM with PID " + targetPid + " found that is running as the same user."));
             }
             if (!Environment.CURRENT.isWindows()) {
-                log.printEmptyLine();
-                log.printLine((Object) "If the target JVM is running as a different user, restart as ");
-                log.printLine((Object) ("    sudo -u [user] " + getCommandName()));
+                printDifferentUserHint(targetPid);
             }
             exitNormally();
             return null;
@@ -165,6 +167,45 @@
             }
             return filteredJvms.get(selectedIndex);
         }
+    }
+
+    /**
+     * Explains how to reach JVMs owned by other accounts after no JVM matched. The perf data
+     * directories are consulted to name the owning accounts. When they name none, for example on
+     * macOS or when the temp directory cannot be read, the generic sudo hint is printed.
+     */
+    private void printDifferentUserHint(Integer targetPid) {
+        log.printEmptyLine();
+        if (targetPid != null) {
+            String owner = findDifferentUser(targetPid.toString());
+            if (owner != null) {
+                log.printLine((Object) ("The JVM with PID " + targetPid + " is running as user " + owner + ". Restart as "));
+                log.printLine((Object) ("    sudo -u " + owner + " " + getCommandName()));
+                return;
+            }
+        } else {
+            Map<String, List<Integer>> otherJvms = findOtherUserJvms();
+            if (!otherJvms.isEmpty()) {
+                log.printLine((Object) "JVMs running as other users were found:");
+                for (Map.Entry<String, List<Integer>> entry : otherJvms.entrySet()) {
+                    StringBuilder pids = new StringBuilder();
+                    for (Integer pid : entry.getValue()) {
+                        if (pids.length() > 0) {
+                            pids.append(", ");
+                        }
+                        pids.append(pid);
+                    }
+                    log.printLine((Object) ("    " + entry.getKey() + ": " + pids));
+                }
+                log.printLine((Object) "To attach to one of them, restart as ");
+                for (String user : otherJvms.keySet()) {
+                    log.printLine((Object) ("    sudo -u " + user + " " + getCommandName()));
+                }
+                return;
+            }
+        }
+        log.printLine((Object) "If the target JVM is running as a different user, restart as ");
+        log.printLine((Object) ("    sudo -u [user] " + getCommandName()));
     }
 
     /**
@@ -265,31 +306,78 @@
      * first hsperfdata_ directory that holds the PID.
      */
     public static String findDifferentUser(String pid) {
+        for (File perfDir : listPerfDataDirectories()) {
+            // the user name is the suffix of the perf data directory that holds the PID
+            if (hasEntryNamed(pid, perfDir)) {
+                String perfUser = perfDir.getName().substring(PERF_DATA_PREFIX.length());
+                // If USER is unset the comparison fails, so any owner found is
+                // reported as different.
+                if (perfUser.equals(System.getenv("USER"))) {
+                    return null;
+                }
+                return perfUser;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the PIDs found in the perf data directories of accounts other than the one in the
+     * USER environment variable, keyed by account name in alphabetical order with ascending PIDs.
+     * Entries whose names are not numbers are ignored, and accounts without such entries are left
+     * out. The result is empty on Windows or macOS, when the temp directory is unknown or cannot
+     * be listed, or when no other account runs a JVM. If USER is unset, every account counts as
+     * another one.
+     */
+    protected static Map<String, List<Integer>> findOtherUserJvms() {
+        Map<String, List<Integer>> res = new TreeMap<String, List<Integer>>();
+        String currentUser = System.getenv("USER");
+        for (File perfDir : listPerfDataDirectories()) {
+            String perfUser = perfDir.getName().substring(PERF_DATA_PREFIX.length());
+            if (perfUser.equals(currentUser)) {
+                continue;
+            }
+            File[] files = perfDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            List<Integer> pids = new ArrayList<Integer>();
+            for (File file : files) {
+                try {
+                    pids.add(Integer.valueOf(file.getName()));
+                } catch (NumberFormatException e) {
+                    // not a JVM entry
+                }
+            }
+            if (!pids.isEmpty()) {
+                Collections.sort(pids);
+                res.put(perfUser, pids);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the hsperfdata_ directories in the attach temp directory, in listing order. The list
+     * is empty on Windows or macOS, or when the temp directory is unknown or cannot be listed.
+     */
+    private static List<File> listPerfDataDirectories() {
+        List<File> res = new ArrayList<File>();
         if (!Environment.CURRENT.isWindows() && !Environment.CURRENT.isMacOs()) {
             String tempDir = AttachUtil.getTempDir();
             if (tempDir != null) {
-                File dir = new File(tempDir);
-                File[] contents = dir.listFiles();
+                File[] contents = new File(tempDir).listFiles();
                 if (contents != null) {
                     for (File file : contents) {
-                        if (file.isDirectory() && file.getName().startsWith("hsperfdata_")) {
-                            // the user name is the suffix of the perf data directory that holds the PID
-                            if (hasEntryNamed(pid, file)) {
-                                String perfUser = file.getName().substring("hsperfdata_".length());
-                                // If USER is unset the comparison fails, so any owner found is
-                                // reported as different.
-                                if (perfUser.equals(System.getenv("USER"))) {
-                                    return null;
-                                }
-                                return perfUser;
-                            }
+                        if (file.isDirectory() && file.getName().startsWith(PERF_DATA_PREFIX)) {
+                            res.add(file);
                         }
                     }
                 }
             }
         }
-
-        return null;
+        return res;
     }
 
     /**
